The smart-card settings popup closes on touches that land on the popup itself. With dismiss-on-touch-outside enabled, any touch the popup view receives closes it, even one on the popup's own content that no row has consumed. With click-through enabled, the same touch also goes to the screen underneath and can trigger something the user did not aim at. Only gestures that begin outside the popup content should dismiss it or pass through. A gesture that begins on the content should do neither, even if the finger slides off. Outside touches must behave as they do today.

The fault is in `onTouchEvent`. It reads `popupInfo.isDismissOnTouchOutside` and calls `dismiss()` at once, without looking at where the event happened. The setting is about touches outside, yet nothing in the method establishes that the touch is outside. The click-through branch has the same gap: if `dialog` is not null and `popupInfo.isClickThrough` is true, every event goes to `dialog.passClick(event)`, whatever its position.

A view's `onTouchEvent` runs when no child has consumed the touch, so a tap handled by a row normally never arrives here. A touch on a part of the popup that no child handles does arrive, for example on padding around the list. Whether the layout has such padding still has to be checked, but the method should not depend on it. To the user that area belongs to the popup, so closing it there looks like a misfire, and forwarding the touch is worse because it may press something hidden behind the popup.

Suppose the content occupies x from 100 up to 500 and y from 200 up to 500 on the screen, and both settings are on. A press at (120, 210) is on the content, yet the present code calls `dismiss()` and passes the event down. With the position check, that press does neither and the popup stays open. A press at (50, 210) is outside, so it still dismisses and is still passed through. `Rect.contains` excludes the right and bottom edges, so x = 500 counts as outside and x = 499 as inside, which matches the pixels the view covers.

Checking each event on its own would not be enough. With click-through on, the method returns true, so the moves and the release of the gesture arrive here after the press. A finger that goes down at (120, 210) and slides to (50, 210) would then dismiss the popup halfway, and the window below would receive a move with no press before it. The reverse drag would cut off a gesture that the window below had already begun to receive. I therefore decide once, on `ACTION_DOWN`, and keep the answer in a field until the next press. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not change the decision.

For the bounds I use `popupContentView`, the view that the popup animator already works on. An attached popup is probably placed by translating that view, so its layout `left` and `top` could be misleading. `getLocationOnScreen` takes translation into account, and `rawX` and `rawY` are screen coordinates as well, so the two sides can be compared directly. Measuring the `RecyclerView` instead would be wrong, because padding around it would again count as outside. My assumption that `popupContentView` wraps the list and does not fill the screen should be confirmed on a device, since otherwise no touch would count as outside.

The return value stays `popupInfo.isClickThrough` in every case. With the flag off, the press is reported as unhandled, exactly as now, and Android does not deliver the rest of that gesture to this view. With the flag on, the view keeps receiving the gesture, which is what lets a press on the content be swallowed through to its release. Returning true for all touches on the content would also work, but it would change a result that the fix does not need to touch.

The parameter is nullable, so the position is only read when `event` is not null. Before any press on the content, a null event follows the same path as today. The constructor keeps its two parameters, which matters because the existing Java test creates the popup with a context and the settings flag. The comment at the top of the file speaks of touches that reach this view in general, so it has to mention the new distinction.

A test should lay out the popup with real bounds and send a press on unhandled content, checking that the popup stays open and nothing is passed on. It should repeat that with a drag that leaves the content, and with a drag that starts outside and enters it. Finally, a press outside should still dismiss, and the return value should equal the click-through flag in both positions.

@@ -4,12 +4,14 @@
  * instructions row, then one row per base item from the stored user configuration. Adapter shows
  * each row's name, with the text width capped at the popup's maxWidth, and tapping any row closes
  * the popup. onTouchEvent applies the popup's dismiss-on-touch-outside and click-through settings
- * to touches that reach this view.
+ * to gestures that reach this view and began outside the popup content. Gestures that began on the
+ * content neither close the popup nor pass through it.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.smartcard.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -37,6 +39,13 @@
          */
         const val DEFAULT_TYPE = 0
     }
+
+    /**
+     * Whether the latest gesture seen by onTouchEvent began on the popup content. It is decided on
+     * ACTION_DOWN and holds for the whole gesture, even if the finger crosses the content's edge.
+     */
+    private var touchStartedOnContent = false
+
     public override fun getImplLayoutId() = R.layout.layout_launchpad_smart_card_setting_popup_view
     public override fun getPopupAnimator(): PopupAnimator {
        return ScrollScaleAnimator(popupContentView, PopupAnimation.ScrollAlphaFromTop)
@@ -77,15 +86,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (popupInfo.isDismissOnTouchOutside) {
-            dismiss()
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnContent = isOnContent(event)
         }
-        // When click-through is on, the event is passed on through the dialog, and the same flag
-        // is returned as the handled result.
-        if (dialog != null && popupInfo.isClickThrough) {
-            dialog.passClick(event);
+        // A gesture that began on the content is not a touch outside, so it is neither a reason to
+        // dismiss nor meant for the window below.
+        if (!touchStartedOnContent) {
+            if (popupInfo.isDismissOnTouchOutside) {
+                dismiss()
+            }
+            // When click-through is on, the event is passed on through the dialog.
+            if (dialog != null && popupInfo.isClickThrough) {
+                dialog.passClick(event);
+            }
         }
+        // The click-through flag is also the handled result, wherever the gesture began.
         return popupInfo.isClickThrough
+    }
+
+    /**
+     * Tells whether the event lies on the popup content. Both positions are screen coordinates, so
+     * any translation of the content view is taken into account.
+     */
+    private fun isOnContent(event: MotionEvent): Boolean {
+        val content = popupContentView
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1],
+                location[0] + content.width, location[1] + content.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
      /**
